When this offer description screen is torn down and recreated by the system, for a configuration change it does not handle itself, the new screen comes back with no offer. The offer only arrives through the static hand-off slot, and that slot was cleared when the first screen opened. The old screen also clears the featured offer on its way out, so a click from the new screen goes down the wrong path with nothing to report. The screen should survive such a recreation showing the same offer and sending the same click as before. It also must not consume an offer that is waiting for a different launch.

Today the screen gets its offer one way only. onCreate copies the static transitOffer into offer and sets the slot back to null, so each offer is used by exactly one activity. That works for a fresh launch: the offer wall sets transitOffer and starts the activity right after, and the tests do the same before building it. It breaks when the framework destroys this instance and builds a new one for a configuration change. The new onCreate finds transitOffer already null, and offer stays null for the rest of that screen's life.

The onConfigurationChanged override suggests the manifest declares some configuration changes as handled, probably orientation and screen size. Anything not declared still recreates the activity, so the gap is real even if it is not the common case.

The loss of the offer is only half of it. onDestroy checks whether offer is the exact featured offer object and, if so, calls NonRewardManager.setFeaturedOffer(null). During a recreation the outgoing instance still holds the offer, so a featured offer gets cleared just before the replacement would need it.

Take a featured offer X. Under the present lines the new instance has offer null, and the old one has cleared the featured offer to null. When the user taps proceed, the reference comparison NonRewardManager.getFeaturedOffer() == offer is null == null. That is true, so nonRewardSaveOfferClick is sent with a null offer. Now take a non-featured offer Y while some other featured offer Z is set. The new instance has offer null, Z is not null, so saveOfferClick goes out with a null offer. In both cases the user sees an empty description and the click reports nothing useful.

With the new lines, X survives. The replacement instance has offer X and the featured offer is still X, so nonRewardSaveOfferClick is sent with X. For Y, the replacement has offer Y, the comparison against Z is false, and saveOfferClick is sent with Y, just as from the original screen.

The Activity class already has a mechanism for this kind of hand-over: onRetainNonConfigurationInstance in the outgoing instance, and getLastNonConfigurationInstance in the incoming one. The object passed across is the same Java object, which matters here because the featured-offer check is a reference comparison. A copy of the offer would never compare equal to the featured offer and would silently switch the click to the regular path.

That rules out writing the offer into a saved-instance Bundle. It would need OfferBasic to be serialisable, and the object that came back would not be the featured instance anyway. Putting the offer back into transitOffer in onDestroy is also wrong. That slot is shared with whoever launches the next description screen, and a value left there could be picked up by an unrelated launch.

I will keep a small private static holder for what is carried across, the offer and the proceedClicked flag. It is private and static so it holds no reference to the old activity. In onCreate, if the framework hands back such a holder, the new instance takes offer and proceedClicked from it and leaves transitOffer untouched. Only when there is no holder does it consume transitOffer and clear it as today. That split matters: if another launch has already placed an offer in the slot, a recreated instance must not steal it. If the original instance had a null offer, the replacement keeps null and still leaves the slot alone, because a holder is present. I check the returned object with instanceof rather than casting blindly, since nothing else should return a retained instance but a cheap check costs nothing.

For onDestroy I need to know whether this destruction is a recreation. The framework calls onRetainNonConfigurationInstance only when the instance is being destroyed for a configuration change, and before onDestroy. So that method sets a private field, retainedForRecreation, alongside building the holder, and onDestroy skips clearing the featured offer when it is set. Relying on that call instead of isChangingConfigurations avoids depending on a newer API level, and it ties the decision to the one path that actually hands the offer over. A real close of the screen never triggers the retain call, so the flag stays false and the featured offer is cleared exactly as now.

The rest of onDestroy stays as it is. It still sets isFinished, releases the layout, calls ImageCacheManager releaseLater, resets the theme, creates a session and marks the description closed. The replacement instance undoes the parts that matter. Its onCreate calls setOfferDescriptionOpen(true) and checkTheme again, and its onResume calls stopReleasingCache and rebinds the offer and listeners. onCreate still calls SDKResultManager.cancelCallback for the same action type, which probably cancels the completion the old instance's onPause scheduled. The action type comes from the intent extra, which survives recreation on its own, so it needs no carrying.

One edge case I am deliberately not reshaping is a proceed click still in flight when the recreation happens. The completion listener belongs to the old instance, sees its isFinished as true, and does not call finish. The new screen therefore stays open until the user closes it. OfferClickManager keeps clicks disabled globally until that request completes, so a second proceed is ignored meanwhile and is accepted again afterwards. This is no worse than today, where the new screen would also stay open, only with no offer. Carrying proceedClicked over at least keeps that public flag truthful for the replacement.

Comments that would become false need mending. The class header says onCreate takes and clears transitOffer, and the javadoc on transitOffer says each value is used by only one activity. Both still hold for fresh starts but now need the recreation case named. The comment above the featured-offer clearing in onDestroy needs the reason it is skipped on recreation.

A Robolectric test should pin this down. Set transitOffer to the featured offer, build and set up the activity, then recreate it through the controller. After recreation, the offer is the same object, the featured offer is still set, and a value placed in transitOffer between the two steps is still there afterwards. A second test should destroy the activity normally and assert that the featured offer is cleared, so the ordinary close path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one offer's description full screen and records a click when the user proceeds. The offer
- * arrives through the static transitOffer, which onCreate takes and clears, and the action type
+ * arrives through the static transitOffer, which onCreate takes and clears; when the activity is
+ * recreated for a configuration change, the previous instance hands its offer over directly and
+ * transitOffer is left alone. The action type
  * arrives through the EXTRA_OFFER_TYPE intent extra. Each resume rebinds the offer and the proceed
  * and close handlers. Proceeding disables clicks globally and sends the click through the
  * non-reward or the regular request, depending on whether the offer is the current featured offer;
@@ -49,7 +51,8 @@
 	OfferBasic offer = null;
 	/**
 	 * Hand-off slot that is set before the activity starts. onCreate copies it to offer and sets
-	 * it back to null, so each value is used by only one activity.
+	 * it back to null, so each value is used by only one activity. A recreated activity takes its
+	 * offer from the instance it replaces instead and does not touch this slot.
 	 */
 	public static OfferBasic transitOffer = null;
 	public static final String EXTRA_OFFER_TYPE = "offerType";
@@ -58,6 +61,11 @@
 	 * is already destroyed.
 	 */
 	boolean isFinished = false;
+	/**
+	 * Set when the framework asks for state to carry into a recreated instance, which it does only
+	 * when this instance is destroyed for a configuration change.
+	 */
+	private boolean retainedForRecreation = false;
 	public boolean proceedClicked = false;
 	/**
 	 * Stays 0 when the intent lacks EXTRA_OFFER_TYPE.
@@ -82,9 +90,21 @@
 		createViews();
 		setLayoutParams();
 
-		// If no offer was handed over, offer stays null.
-		offer = transitOffer;
-		transitOffer = null;
+		// A recreated instance continues with the exact offer object of the instance it replaces,
+		// so the featured-offer comparison on proceed still matches. Only a fresh start consumes
+		// transitOffer, which may already hold the offer for another launch.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState)
+		{
+			offer = ((RetainedState) retained).offer;
+			proceedClicked = ((RetainedState) retained).proceedClicked;
+		}
+		else
+		{
+			// If no offer was handed over, offer stays null.
+			offer = transitOffer;
+			transitOffer = null;
+		}
 
 		actionType = getIntent().getIntExtra(EXTRA_OFFER_TYPE, 0);
 		// Cancels any pending result callback for this action type; onPause later reports
@@ -207,6 +227,30 @@
 		setLayoutParams();
 	}
 
+	/**
+	 * Keeps the offer for the instance that replaces this one after a configuration change the
+	 * activity does not handle itself, because transitOffer has already been cleared by then.
+	 * The same offer object is passed on, so a featured offer is still recognised by reference.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		retainedForRecreation = true;
+		RetainedState state = new RetainedState();
+		state.offer = offer;
+		state.proceedClicked = proceedClicked;
+		return state;
+	}
+
+	/**
+	 * State carried from an instance destroyed for a configuration change into its replacement.
+	 */
+	private static class RetainedState
+	{
+		OfferBasic offer;
+		boolean proceedClicked;
+	}
+
 	protected void onDestroyOfferDescriptionActivity()
 	{
 		super.onDestroy();
@@ -214,8 +258,9 @@
 		// as finished.
 		isFinished = true;
 		// Clears the featured offer only if it is this exact object, so a different featured offer
-		// set in the meantime is left alone.
-		if(offer != null && offer == NonRewardManager.getFeaturedOffer()) {
+		// set in the meantime is left alone. When the activity is only being recreated, the
+		// replacement instance still shows this offer, so the featured offer is kept for it.
+		if(!retainedForRecreation && offer != null && offer == NonRewardManager.getFeaturedOffer()) {
 			NonRewardManager.setFeaturedOffer(null);
 		}
 		// Exceptions in teardown are logged and do not stop the theme, session and state resets
